The sample push notification that the extension framework module offers for testing is titled "Test extension" and reads "extension blabla". Whoever sees it on a device learns nothing from that: not which module it belongs to, nor whether anything should happen when it arrives. Please give it proper wording. The title should name the extension framework and say it is a sample. The text should carry the module's registered name and state that the module takes no action on the message. There must still be exactly one sample, aimed at "dashboard" as today, with nothing else about it changed.

The module hands out one sample push through getExamplePushNotifications, which returns the lazily built examplePushes list. That list holds a single RemoteMessage made by the example helper from four arguments: "dashboard", "Test extension", "extension blabla" and true. The second and third are probably the title and the text of the notification, judging by their position and content. The text is plainly a leftover from whoever first wired this up, and it is the one place in these lines where the module speaks to a person.

The purpose of a sample like this is to be looked at. Someone checking notifications on a device probably has samples from several modules to pick from, and "Test extension" does not tell them that this one comes from the extension framework. "extension blabla" is worse, because it looks like broken content. The reader cannot tell whether the text was mangled on the way or was always like that, which defeats the point of a sample.

There is a second thing the reader needs to know. onPushReceived returns false and getSupportedPushCategoryNames returns an empty list, so this module does nothing with a push, its own sample included. A tester who waits for a module-specific reaction will wait in vain and may take that for a fault. One short sentence in the notification itself settles the question at the moment it comes up.

The obvious source for a title would be the module's own display name, but getDisplayName returns null here. Giving it a value would mean adding a string resource, and it could well make the module show up under a name in places where it is unnamed today. That is a much larger visible change than rewording a sample. I therefore keep the null and write the label out, with a comment on getDisplayName explaining why the sample does not borrow from it.

String resources would be the usual home for text on this platform. For this sample I prefer plain constants in the companion object: the present wording is already literal in the code, the sample sits in a region named for notification and debugging, and translators gain nothing from it. The text can also be composed from MODULE_NAME, so the name it shows cannot drift from the one the companion declares. Because MODULE_NAME is itself a const, the composed string remains a valid compile-time constant.

The two constants are private. Other code has no reason to depend on the wording, and keeping them out of the public surface leaves whoever edits them next free to do so. MODULE_NAME and RN_MODULE_NAME keep their names and their shared value. Notification shade space is limited, and long text may well be cut off, so the text puts the module's name first and the remark about no action second. If something is lost, it is the less important half.

In concrete terms, the helper is called today with "dashboard", "Test extension", "extension blabla" and true. Afterwards it is called with "dashboard", "Extension framework sample", "From module_extension_framework, to check how a notification looks. The module takes no action on it." and true. The first and last arguments keep their values and positions, so whatever the helper derives from them comes out the same. I put each argument on its own line, because the call now mixes literals and constants and reads better that way.

The wording now states a fact about behaviour, so it can become false. If someone later makes onPushReceived handle messages, the sample would still claim that nothing happens. I put a comment on onPushReceived that points to the text for this reason, and the header comment gains a short paragraph saying who the sample is written for. The comments are part of the same purpose: without them the sentence would go stale quietly, and a misleading sample is hardly better than a meaningless one.

The list must keep exactly one element. A push test takes the module's example notifications, calls single() on them and reads the data of the result, so a second sample, however tempting for showing a long and a short text, would make that call throw. Whether that test also compares the title and text with the old strings still has to be checked. If it does, its expectation has to follow the new wording, since that difference is exactly what is wanted.

A test for this should pin down that there is one sample, that its data contains the value of MODULE_NAME, and that "blabla" appears nowhere in it. Checking for the module name rather than the full sentence leaves room to polish the phrasing later. It is also worth asserting that two calls to getExamplePushNotifications return the same list, because the lazy property stays as it is and the constants give it no reason to behave differently. Apart from the two texts, callers should notice nothing.

@@ -6,6 +6,10 @@
  * this module, and stream cards the host fires are handed to the same service. The service is
  * injected lazily through Koin, so the ExtensionFrameworkDI provider must be registered before
  * sync or a stream card first reaches it.
+ *
+ * The sample push is there to be read by a person who checks notifications on a device. Its
+ * wording therefore names this module and says that the module does not act on the message. The
+ * wording lives in the companion object; getDisplayName and onPushReceived note what it rests on.
  */
 package co.galvania.android.extensionframework
 
@@ -40,6 +44,10 @@
 
 class ExtensionFrameworkModule(context: Context, spencerConfig: SpencerConfig) : AbstractModule(context, spencerConfig) {
 
+    /**
+     * This module has no display name. The sample push cannot borrow its title from here and
+     * spells out a readable label of its own instead, see EXAMPLE_PUSH_TITLE.
+     */
     override fun getDisplayName(): Int? = null
 
     /**
@@ -64,6 +72,21 @@
          */
         const val MODULE_NAME = "module_extension_framework"
         const val RN_MODULE_NAME = "module_extension_framework"
+
+        /**
+         * Title of the sample push. It says which part of the app the message belongs to and that
+         * it is only a sample, so it is not mistaken for real content.
+         */
+        private const val EXAMPLE_PUSH_TITLE = "Extension framework sample"
+
+        /**
+         * Text of the sample push. The module name comes first, because a long text may be cut
+         * off when the notification is shown collapsed. The second sentence tells the reader not
+         * to wait for a reaction; it has to change if onPushReceived ever handles a message.
+         */
+        private const val EXAMPLE_PUSH_TEXT =
+            "From $MODULE_NAME, to check how a notification looks. " +
+                "The module takes no action on it."
     }
 
     override fun onSearch(act: CoreActivity, query: String, searchRequests: MutableList<SearchRequest>): Observable<List<SearchResultGroup>>? = null
@@ -97,6 +120,10 @@
 
     override fun onUserInfoReceived(user: SpencerUser) {}
 
+    /**
+     * No push is handled here, the module's own sample included. EXAMPLE_PUSH_TEXT tells the
+     * reader so; keep the two in step.
+     */
     override fun onPushReceived(push: PushModel): Boolean = false
 
     // Supported push categories
@@ -151,16 +178,24 @@
     // endregion
 
     // region Notification & Debugging
+    /**
+     * Offers exactly one sample, meant for looking at a notification on a device. It does not
+     * stand for a message this module would react to.
+     */
     override fun getExamplePushNotifications(): List<RemoteMessage> = examplePushes
 
     /**
      * Built on first call to getExamplePushNotifications and then reused, so the same single
-     * sample message is returned each time.
+     * sample message is returned each time. What the reader sees is worded in EXAMPLE_PUSH_TITLE
+     * and EXAMPLE_PUSH_TEXT.
      */
     private val examplePushes: List<RemoteMessage> by lazy {
         listOf(
             RemoteMessage::class.example(
-                "dashboard", "Test extension", "extension blabla", true
+                "dashboard",
+                EXAMPLE_PUSH_TITLE,
+                EXAMPLE_PUSH_TEXT,
+                true
             )
         )
     }
